Once the server has accepted an order, the receipt gets only one chance to print. A failed print, a cancelled printer list or no paired printer closes the screen. A refused Bluetooth permission, or the back key in the printer list, leaves the already sent order in the form, where it can be sent twice. Keep the receipt available until it has printed or the user taps Selesai, even if the screen is recreated. Every interrupted attempt should return to the receipt, and after a failure the same printer should be offered again. A successful print still closes the screen.

The print flow starts only after the order is on the server, so from that moment the receipt is the one thing the user can still lose. The present code treats a print attempt as the last step whatever its result. The worker thread in executePrint shows a toast for success or failure and then calls finish() in both cases. A printer that is out of range or switched off therefore costs the kitchen its checker slip.

The other exits are no better. With no paired printer, selectPrinterAndPrint shows its toast and calls finish(). Batal in the printer list calls finish() too, although a user who cancels there may only want to look at the receipt again or switch the printer on first. In all these cases the formatted text is gone with the activity, and this class has no way to get it back.

Two exits go wrong in the opposite direction, because they keep the screen open. When the permission is refused, onRequestPermissionsResult shows "Izin Bluetooth diperlukan untuk mencetak" and does nothing more. The printer list does not call setCancelable(false), so the back key dismisses it without running the Batal listener. Either way the user is back on the order form, where btnOrder still calls processOrder. The form probably still holds the customer and the quantities, so a second tap can send the same order twice.

The cause is that the receipt has no owner. It travels as the formattedText parameter, and the only field for it, pendingPrint, is set just before a permission request. I want the receipt to be state of the activity: null while the order is being entered, and set once the server has answered. receiptText takes that role and replaces pendingPrint, since two fields for the same text could only drift apart.

With the text in a field, the receipt dialog can be opened at any time, so I separate building from showing. buildReceiptText produces the same markup as now, showPrintPreview stores it and opens the dialog, and showReceiptDialog reads the stored text. showPrintPreview keeps its name and its OrderResponse parameter, so the code that handles the server's answer needs no change. Every interrupted attempt then has a single place to return to.

I considered looping inside the printer list instead, reopening it after each failure. That would not help when no printer is paired or the permission is missing, and it would hide the receipt just when the user may want to copy it by hand. Returning to the receipt covers all the cases with one rule. The existing toasts already give the reason in each case except Batal, so I keep their texts and show them over the returning dialog.

A failure does deserve one shortcut. If the printer was merely off or out of paper, choosing it again from the list is needless work. I keep the DeviceConnection of a failed attempt in failedPrinter, and while it is set the receipt dialog gets a third button, "Coba Lagi", which goes straight to executePrint. Cetak still leads to the permission check and the full list, so choosing a different printer stays possible. Starting any attempt clears failedPrinter, so the button never refers to an outdated failure.

Retrying makes the state of the connection matter. Today the screen closes after a failure, so nobody in this flow connects again at once. If the error comes after the connection is made, the socket may still be open, and many Bluetooth printers accept only one connection at a time. The catch block therefore calls connection.disconnect() on the worker thread before reporting back. After a success I leave the connection as it is now, because closing it at once might cut off data that is still being sent.

The order form must also stay out of reach during the flow. Connecting can take a while, and today nothing covers the form during that time. executePrint now opens a dialog without buttons before it starts the thread. All print dialogs go through showPrintDialog, which dismisses the one before, makes the new one not cancelable and shows it. That closes the back key gap in the printer list as well, and Batal becomes an explicit way back to the receipt.

Recreation of the activity, for example after a rotation, would drop a plain field. onSaveInstanceState stores receiptText, and onCreate reads it and reopens the receipt if there is one. onDestroy dismisses the dialog of the old window, so it does not leak. If a permission result reaches the recreated screen, the receipt may already be open there. The printer list or a new receipt dialog then simply replaces it, because both pass through showPrintDialog.

A worker thread can outlive the screen that started it. finishPrint shows the toast in any case, but after a failure it checks isFinishing and isDestroyed before opening a dialog, since a destroyed activity has no window for one. One imperfection remains: if a print succeeds after the screen has been recreated, the new screen still shows the receipt and the user closes it with Selesai. I accept that, because an extra receipt on screen is harmless while a lost one is not.

Take a printer that fails with the message "read failed". Today the user sees "Gagal mencetak: read failed" and the screen closes. With the new code the same toast appears, the progress dialog gives way to "Pratinjau Struk", and its buttons are Cetak, Selesai and Coba Lagi. Now take a permission result under request code 1002 with grantResults of [-1, -1]. Today there is a toast above an open order form. Afterwards there is the same toast, with the receipt dialog covering the form.

The granted path must keep working as it does today. The existing test calls onRequestPermissionsResult with 1002 and an IntArray of zeros, and zero is PERMISSION_GRANTED, so that call still goes on to selectPrinterAndPrint with the stored receipt. What follows differs when no printer is paired: the toast is the same, but the activity no longer finishes. If that test expects the screen to be finishing at that point, its expectation has to follow the new behaviour, and I still have to check this.

Tests should pin down the returns one by one. A refused permission, an empty printer list and Batal must each leave the activity unfinished, with the receipt dialog showing. Recreating the activity with a receipt open must bring the same text back, while recreating it before any order must open no dialog. A connection that throws should be disconnected and offered again through Coba Lagi, and one that prints should finish the screen. The printer list should also stay open when back is pressed.

@@ -6,7 +6,8 @@
  * reports quantity taps back through a callback that updates the shared selectedItems map and the
  * summary labels. Submitting runs processOrder, the confirmation dialog, sendOrderToServer,
  * showPrintPreview, the permission check, printer selection and finally executePrint on a worker
- * thread, after which the screen closes. Totals, preview and payload all look up ids in
+ * thread. A successful print closes the screen; an attempt that stops earlier leads back to the
+ * receipt, which receiptText keeps until then. Totals, preview and payload all look up ids in
  * allMenuList, so they only work once the menu has loaded.
  */
 package id.co.bravomex.billing
@@ -69,8 +70,17 @@
      * filtering.
      */
     private val selectedItems = mutableMapOf<String, Int>()
-    /** The receipt waiting for the Bluetooth permission; it is printed once the grant comes. */
-    private var pendingPrint: String? = null
+    /**
+     * Markup of the receipt once the server has accepted the order, null before that. It is kept
+     * until the screen closes, so printing can be tried again without sending the order again.
+     */
+    private var receiptText: String? = null
+    /** Printer of the last attempt if that failed; the receipt dialog then offers it again. */
+    private var failedPrinter: DeviceConnection? = null
+    /** The latest dialog of the print flow: the receipt, the printer list or the progress message. */
+    private var printDialog: AlertDialog? = null
+    /** Key of receiptText in the saved instance state. */
+    private val STATE_RECEIPT = "receipt"
 
     private lateinit var etCustomerName: EditText
     private lateinit var etSearchMenu: EditText
@@ -118,6 +128,24 @@
         btnOrder.setOnClickListener {
             processOrder()
         }
+
+        // A saved receipt means the order is already on the server, so the receipt is shown again
+        // instead of leaving the user with a form that could send the order twice.
+        receiptText = savedInstanceState?.getString(STATE_RECEIPT)
+        if (receiptText != null) {
+            showReceiptDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT, receiptText)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window; a recreated screen opens its own from receiptText.
+        printDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchMenuData() {
@@ -328,7 +356,7 @@
      * Builds the receipt in the printer library's formatted-text syntax: [C] and [L] set alignment
      * per line, while <b> and <font size='big'> style the text.
      */
-    private fun showPrintPreview(order: OrderResponse) {
+    private fun buildReceiptText(order: OrderResponse): String {
         // Hanya menggunakan font Size Big untuk Judul, rata tengah
         val escData = StringBuilder()
             .append("[C]<b><font size='big'>CHECKER</font></b>\n")
@@ -358,7 +386,21 @@
             .append("[C]--------------------------------\n")
             .append("[C]Terima Kasih\n")
 
-        val formattedText = escData.toString()
+        return escData.toString()
+    }
+
+    /** Keeps the receipt of the accepted order, then offers it for printing. */
+    private fun showPrintPreview(order: OrderResponse) {
+        receiptText = buildReceiptText(order)
+        showReceiptDialog()
+    }
+
+    /**
+     * Every print attempt starts here, and every attempt that does not succeed returns here, so the
+     * receipt stays within reach until it is printed or the user picks Selesai.
+     */
+    private fun showReceiptDialog() {
+        val formattedText = receiptText ?: return
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_print_preview, null)
         val tvPreviewText = dialogView.findViewById<TextView>(R.id.tvPreviewText)
@@ -375,7 +417,7 @@
 
         // Not cancelable, so the user must pick Cetak or Selesai; Selesai closes the screen since
         // the order is already saved.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Pratinjau Struk")
             .setView(dialogView)
             .setPositiveButton("Cetak") { _, _ ->
@@ -385,8 +427,27 @@
             .setNegativeButton("Selesai") { _, _ ->
                 finish()
             }
-            .setCancelable(false)
-            .show()
+            .create()
+
+        // After a failure the same printer is one tap away, while Cetak still leads to the whole
+        // printer list.
+        failedPrinter?.let { printer ->
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Coba Lagi") { _, _ ->
+                executePrint(printer, formattedText)
+            }
+        }
+        showPrintDialog(dialog)
+    }
+
+    /**
+     * Shows the given dialog in place of the previous print dialog. The back key cancels none of
+     * them, because that would uncover the order form while it still holds the order already sent.
+     */
+    private fun showPrintDialog(dialog: AlertDialog) {
+        printDialog?.dismiss()
+        printDialog = dialog
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     private fun checkBluetoothPermissionsAndPrint(formattedText: String) {
@@ -406,11 +467,9 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED 
         }
 
-        // Only the permissions not yet granted are requested; the text is kept in pendingPrint
-        // because the dialog holding it is already gone when the result arrives under request code
-        // 1002.
+        // Only the permissions not yet granted are requested; the result arrives under request code
+        // 1002 and takes the receipt from receiptText.
         if (unmetPermissions.isNotEmpty()) {
-            pendingPrint = formattedText
             ActivityCompat.requestPermissions(this, unmetPermissions.toTypedArray(), 1002)
         } else {
             selectPrinterAndPrint(formattedText)
@@ -418,13 +477,13 @@
     }
 
     private fun selectPrinterAndPrint(formattedText: String) {
-        // Lists already paired printers only; with none the screen closes without printing, since
-        // the order was already sent.
+        // Lists already paired printers only; with none the receipt comes back. The list is read
+        // again on each attempt, so a printer paired in the meantime is found by the next one.
         val list = BluetoothPrintersConnections().list
         
         if (list.isNullOrEmpty()) {
             Toast.makeText(this, "Tidak ada printer Bluetooth yang terpasang (paired)", Toast.LENGTH_LONG).show()
-            finish()
+            showReceiptDialog()
             return
         }
 
@@ -432,19 +491,30 @@
         // into list.
         val printerItems = list.map { it.device.name ?: "Unknown Device" }.toTypedArray()
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Pilih Printer Bluetooth")
             .setItems(printerItems) { _, which ->
                 val selectedPrinter = list[which]
                 executePrint(selectedPrinter, formattedText)
             }
             .setNegativeButton("Batal") { _, _ ->
-                finish()
-            }
-            .show()
+                showReceiptDialog()
+            }
+            .create()
+        showPrintDialog(dialog)
     }
 
     private fun executePrint(connection: DeviceConnection, formattedText: String) {
+        failedPrinter = null
+
+        // Covers the order form while the worker thread is busy. It has no buttons; finishPrint
+        // either closes the screen or puts the receipt in its place.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Mencetak Struk")
+            .setMessage("Mohon tunggu, struk sedang dikirim ke printer.")
+            .create()
+        showPrintDialog(dialog)
+
         // Connecting and writing block, so they run off the main thread; the result is shown on it.
         Thread {
             try {
@@ -455,26 +525,44 @@
                 // Cetak teks berformat dengan dua baris kosong di akhir
                 printer.printFormattedText("$formattedText[L]\n[L]\n")
 
-                runOnUiThread { Toast.makeText(this, "Mencetak...", Toast.LENGTH_SHORT).show() }
+                runOnUiThread { finishPrint(connection, null) }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, "Gagal mencetak: ${e.message}", Toast.LENGTH_LONG).show() }
-            }
-
-            // Runs after either success or failure, so the screen always closes once a print
-            // attempt ends.
-            runOnUiThread { finish() }
+                // An attempt that breaks off after connecting can leave the socket open, which
+                // would get in the way of the next attempt.
+                connection.disconnect()
+                runOnUiThread { finishPrint(connection, e) }
+            }
         }.start()
+    }
+
+    /**
+     * Ends a print attempt on the main thread: a success closes the screen, a failure returns to
+     * the receipt and remembers the printer for another try.
+     */
+    private fun finishPrint(connection: DeviceConnection, error: Exception?) {
+        if (error == null) {
+            Toast.makeText(this, "Mencetak...", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        Toast.makeText(this, "Gagal mencetak: ${error.message}", Toast.LENGTH_LONG).show()
+        // The screen may have closed or been recreated meanwhile; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        failedPrinter = connection
+        showReceiptDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1002) {
-            // The receipt dialog is already closed, so the waiting receipt goes on to the printer list.
+            // With the grant the receipt goes on to the printer list; a refusal returns to the receipt.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // Izin diberikan, lanjutkan ke pilihan printer
-                pendingPrint?.let { selectPrinterAndPrint(it) }
+                receiptText?.let { selectPrinterAndPrint(it) }
             } else {
                 Toast.makeText(this, "Izin Bluetooth diperlukan untuk mencetak", Toast.LENGTH_SHORT).show()
+                showReceiptDialog()
             }
         }
     }
